The report choice layout gives every row the height of the tallest child in the whole layout. One tall choice therefore stretches every other row, and the form grows with empty bands between short choices. There is a second problem. When the layout has left padding, a choice that nearly fills the width is pushed down to a new row even when it is the first thing on its row, which leaves an empty row above it. Each row should be only as tall as its own content, and no row should ever be empty.

Today onMeasure measures every child at most the content width. It counts rows by moving a running position that starts at getPaddingLeft, and it keeps a single maxHeight, the tallest child plus spacing, over all children. That value goes into rowHeight, and the measured height is rows * rowHeight + spacing. onLayout repeats the same wrap test against r - l and moves the vertical position down by that one rowHeight each time it wraps. So the size of a row has nothing to do with what sits in it.

With three children at density 1, width 300, each 120 wide and heights 40, 40 and 60, the first two share a row and the third wraps, since 256 + 120 > 300. The current code makes both rows 68 tall, giving a height of 2 * 68 + 8 = 144. The first row holds only 40-pixel children, so it carries 20 pixels of dead space, and the second row starts at 68 instead of 48.

The empty-row case comes from the wrap test itself. In onMeasure it is xPos + childWidth > width with xPos starting at getPaddingLeft. In onLayout it is yPos + childWidth > w with yPos starting at the same place. Neither test asks whether the row is still empty. Take padding 10 on each side, a width spec of 300 and one child measured 280 wide and 40 tall. The content width is 280, and 10 + 280 > 280, so rows becomes 2, the height becomes 2 * 48 + 8 = 104, and onLayout places the child at paddingTop + 48 beneath an empty band.

I want onMeasure to record one height per row. The running rowHeight becomes the maximum over the current row only. On each wrap it is appended to a list, rowHeights, and added to a running total. The last row is closed after the loop, but only when there are children. The measured height becomes totalHeight + spacing. With no children that is still just spacing, the same as the current 0 * maxHeight + spacing. The field turns into an ArrayList<Integer>, so java.util.ArrayList needs an import. The list is cleared at the start of every measure, so a shrinking child list cannot leave old rows behind.

I also want a single wrap predicate, startsNewRow, that both passes call. It returns true only when the position is past getPaddingLeft and the child would cross the available width. A child that begins a row therefore never wraps, which removes the empty row. Since both passes use the same test, they split rows the same way as long as the layout width equals the measured width. onLayout keeps a row counter and, on each wrap, moves down by the recorded height of the row it is leaving.

Another option is to leave onMeasure alone and have onLayout work out per-row heights itself, with a first pass over the children to find row breaks. That would duplicate the break logic a third time, and the measured height would still be the shared-height total, so the view would be taller than what it draws. Storing the heights during measurement keeps the measured size and the drawn rows the same, which the header comment already requires by saying onMeasure must run first. I update that comment, and the inline examples that describe one shared height, so they state the per-row rule.

A parent could lay the view out at a width other than the one it measured, and then onLayout might find more rows than were recorded. Instead of risking an index error, heightOfRow falls back to the last recorded height, or 0 when nothing was recorded. Rows stay apart in that odd case, and the normal path reads exact values. Children are measured at most the content width, so a child alone on its row no longer wraps at all, even when it reaches past the right edge because of the left offset. That matches how the current code behaves once it has wrapped such a child onto its own row anyway.

With the new rule, the three-child example gives rows of 48 and 68 and a measured height of 48 + 68 + 8 = 124. The third child's top is paddingTop + 48, and the first two sit at paddingTop. In the padded single-child example there is one row of 48, the height is 56, and the child sits at paddingTop. When all children are the same height, as in the old comment's 40-pixel example, the result is unchanged: 48 + 48 + 8 = 104. The caller that builds the report choices only constructs the layout and adds children, so nothing it does needs to change.

A test should pin several things. Children of mixed heights must produce the per-row total and the matching tops, and same-height children must give the old value. A single wide child with left padding must stay on the first row. An empty layout must measure to spacing. Measuring twice with fewer children must not carry rows over from the first measure.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right, with an 8dp gap after each, and wraps to a new row when the next
- * child would pass the right edge. All rows share one height. onMeasure stores that row height, so
- * it must run before onLayout, which the Android layout pass guarantees.
+ * child would pass the right edge. A child that is already first on its row never wraps. Each row
+ * is as tall as its own tallest child plus the gap. onMeasure stores those row heights, so it must
+ * run before onLayout, which the Android layout pass guarantees.
  */
 package com.facebook.ads.internal.view.reporting;
 
@@ -11,9 +12,12 @@
 
 import com.facebook.ads.internal.util.ui.ViewUtils;
 
+import java.util.ArrayList;
+
 public class FlowLayout extends ViewGroup {
    private static final int spacing = (int)(8.0F * ViewUtils.density);
-   private int rowHeight;
+   // Heights of the rows found by the last onMeasure, top to bottom, each including the 8dp gap.
+   private final ArrayList<Integer> rowHeights = new ArrayList<Integer>();
 
    public FlowLayout(Context context) {
       super(context);
@@ -27,6 +31,7 @@
       int w = r - l;
       int yPos = this.getPaddingLeft();
       int xPos = this.getPaddingTop();
+      int row = 0;
 
       // Children that do not fit on the current row wrap to the next one
       for(int i = 0; i < this.getChildCount(); ++i) {
@@ -34,10 +39,11 @@
          int childWidth = child.getMeasuredWidth();
          int childHeight = child.getMeasuredHeight();
          // yPos holds the horizontal position and xPos the vertical one. A child that would pass
-         // the full width starts a new row one rowHeight lower.
-         if(yPos + childWidth > w) {
+         // the full width starts a new row, lowered by the height of the row it leaves.
+         if(this.startsNewRow(yPos, childWidth, w)) {
             yPos = this.getPaddingLeft();
-            xPos += this.rowHeight;
+            xPos += this.heightOfRow(row);
+            ++row;
          }
 
          child.layout(yPos, xPos, yPos + childWidth, xPos + childHeight);
@@ -54,26 +60,49 @@
       int height = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
       int xPos = this.getPaddingLeft();
       int childSpec = MeasureSpec.makeMeasureSpec(height, Integer.MIN_VALUE);
-      int rows = this.getChildCount() > 0 ? 1 : 0;
-      int maxHeight = 0;
+      int rowHeight = 0;
+      int totalHeight = 0;
+      this.rowHeights.clear();
 
       for(int i = 0; i < this.getChildCount(); ++i) {
          View child = this.getChildAt(i);
          child.measure(MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), childSpec);
          int childWidth = child.getMeasuredWidth();
-         // The row height is the tallest child plus the 8dp gap. Example at density 1: width 300,
-         // three children 120 wide and 40 tall. The first two fit at 0 and 128; the third wraps
-         // (256+120>300). That gives 2 rows of 48 and a height of 2*48+8=104.
-         maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + spacing);
-         if(xPos + childWidth > width) {
-            ++rows;
+         // Each row is as tall as its own tallest child plus the 8dp gap. Example at density 1:
+         // width 300, three children 120 wide and 40, 40 and 60 tall. The first two fit at 0 and
+         // 128; the third wraps (256+120>300). That gives rows of 48 and 68 and a height of 124.
+         if(this.startsNewRow(xPos, childWidth, width)) {
+            this.rowHeights.add(rowHeight);
+            totalHeight += rowHeight;
+            rowHeight = 0;
             xPos = this.getPaddingLeft();
          }
 
+         rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + spacing);
          xPos += spacing + childWidth;
       }
 
-      this.rowHeight = maxHeight;
-      this.setMeasuredDimension(width, rows * this.rowHeight + spacing);
+      if(this.getChildCount() > 0) {
+         this.rowHeights.add(rowHeight);
+         totalHeight += rowHeight;
+      }
+
+      this.setMeasuredDimension(width, totalHeight + spacing);
+   }
+
+   // A child wraps when it would pass the available width, unless it is already first on its row:
+   // wrapping it then would only leave an empty row above it.
+   private boolean startsNewRow(int pos, int childWidth, int available) {
+      return pos > this.getPaddingLeft() && pos + childWidth > available;
+   }
+
+   // Height recorded by onMeasure for the given row. If layout finds more rows than were measured,
+   // the last recorded height is reused so rows still do not overlap.
+   private int heightOfRow(int row) {
+      if(row < this.rowHeights.size()) {
+         return this.rowHeights.get(row);
+      }
+
+      return this.rowHeights.isEmpty() ? 0 : this.rowHeights.get(this.rowHeights.size() - 1);
    }
 }
